Tapping "Sign out" on the more screen ends the session at once: the logout request goes out, the saved card ID and token are wiped and the app jumps back to the start screen. The button sits in the same list as Profile, Journal and Inbox, so one stray tap logs the user out and they have to sign in again. Ask the user to confirm before anything happens. Confirming signs out exactly as today. Cancelling, pressing back or tapping outside the prompt leaves the session and the stored sign-in data untouched. A second tap while the prompt is open should not open another one.

Today the click listener on signOutButton does all the sign-out work inline, and it does it right away. It makes loadingLayout visible and calls logoutSession, which reads cbID and tokens from the "Login" preferences and queues the logout request. It then builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, puts null for both "cbID" and "tokens" and applies that, starts the intent, slides, calls finish and vibrates. Nothing sits between the tap and that chain, so an accidental touch is just as final as a deliberate one.

Here is what that means for one stored session. Say "Login" holds cbID "ABCDE12345" and some token. One tap on sign_out_btn sends a LogoutRequest carrying "ABCDE12345" and that token, nulls both keys, and closes the screen. When the user comes back, reads of "cbID" find no value and fall back to their defaults, so they have to sign in again. The button is in the same column as the navigation buttons, so a slip of the thumb on the way to Terms or FAQ really can do this.

The fix I want is a confirmation prompt in front of the existing behaviour, with the behaviour itself unchanged. So I lift the current body of the listener into its own method, signOut, and move it over line for line. The overlay, the logoutSession call, the CLEAR_TOP intent, the two nulled keys, startActivity, the slide, finish and the vibration all keep their order. The comments that travel with them also stay true. logoutSession still runs before the keys are cleared "just below", and the request still is not awaited. The listener shrinks to a single call to showSignOutConfirmation.

showSignOutConfirmation builds an AlertDialog with the title "Sign out", the question "Are you sure you want to sign out?", a positive "Sign out" button and a negative "Cancel" button. The positive button dismisses the dialog and calls signOut. The negative button only dismisses. setCancelable(true) means back and an outside tap also just close it. I take AlertDialog from androidx.appcompat.app rather than the framework one. The screen is an AppCompatActivity, so the appcompat dialog matches its theme, and the library is already a dependency. The button listeners need DialogInterface from android.content, so that import comes in too.

I considered two other approaches. One is a "tap again to sign out" pattern with a Toast, which fits the toast-heavy style here. But it is easy to trigger twice by accident, and it gives no way to back out explicitly. The other is an undo Snackbar after signing out. That cannot work here, because logoutSession queues the server request immediately and the screen finishes right after, so there would be nothing left to undo. A modal question before any side effect is the only version that truly leaves the session alone on cancel.

The dialog text is written as string literals, not resources. That matches how this class already handles its user-facing text: the toasts like "No Data!" and "Server Error! Please contact support!" are literals too. Keeping the change to this one class also avoids touching the resource files.

I keep a reference to the dialog in a new field, signOutDialog, for two reasons. First, showSignOutConfirmation returns early when a dialog is already showing. Otherwise a quick double tap on the button, before the dialog's window covers it, could stack two prompts, and confirming both would run signOut twice. Second, I add an onDestroy override that dismisses the dialog if it is still showing before calling super.onDestroy. Without it, a rotation or any other teardown while the prompt is up would leak the dialog's window.

On the confirm path the positive button dismisses the dialog before signOut calls finish. So when onDestroy runs later, isShowing is false and it does nothing. If the activity is recreated while the prompt is open, the new instance simply has no dialog and the user taps Sign out again. No session data changed in between, so that is harmless.

mContext is assigned in onCreate before any click listener is installed, so it is already the activity when the builder receives it, and the dialog gets an activity context as it needs. signOut uses getBaseContext for the intent and getSharedPreferences for the editor, exactly as the listener did. Both are instance methods of the activity, so moving the code from the anonymous class into a method of the activity changes nothing about what they resolve to.

The header comment at the top of the class says sign-out starts a logout request, clears both keys and returns to MainActivity. That becomes incomplete, so I reword it. Sign-out now asks first, only confirming does those three things, and cancelling leaves the session untouched. The comment at the top of the listener now explains why the prompt exists. signOut gets a short javadoc listing what it does.

With the new lines, the same stored "ABCDE12345" session goes like this. A tap on sign_out_btn only shows the dialog. loadingLayout stays GONE, no request is queued, and "Login" still holds "ABCDE12345" and the token. Cancel, back or an outside tap closes the prompt and leaves the screen and the preferences as they were. "Sign out" then produces exactly the earlier sequence: a LogoutRequest with "ABCDE12345" and the token, both keys nulled, MainActivity started with CLEAR_TOP, and this screen finished.

Other callers are not affected. MenuActivity and RewardsActivity open this screen through a plain Intent to MoreActivity, and nothing about how the activity is started or what it reads on creation changes. The bottom navigation, the badge request in notificationData and logoutSession itself are all untouched. The logout callback still hides loadingLayout on any HTTP response and still leaves it visible on a network failure, as before.

A test, probably a Robolectric or instrumented one, should pin down three cases. In the first, seed "Login" with a cbID and token, tap sign_out_btn, and check that a dialog is showing, that the preferences still hold both values and that the activity is not finishing. In the second, press Cancel and check that the dialog is gone, the preferences are unchanged and no activity was started. In the third, tap again and press "Sign out", then check that both keys read back as absent, the next started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing.

It is also worth asserting that two quick performClick calls on the button leave a single dialog showing, so that the guard in showSignOutConfirmation is covered. That guard is what keeps signOut from ever running twice from one screen.

@@ -4,12 +4,14 @@
  * the views in loadUiItem, installs the bottom bar, starts the badge request in notificationData,
  * then reads the card ID and token from the "Login" preferences and wires the buttons. Most
  * buttons and tabs write cbID, and some the token, back to "Login" before starting the next
- * screen. Sign-out starts a logout request, clears both keys and returns to MainActivity. cbID,
- * token, loginSP and mContext are shared by every handler and callback.
+ * screen. Sign-out first asks for confirmation; only when the user confirms does it start a logout
+ * request, clear both keys and return to MainActivity, and cancelling leaves the session untouched.
+ * cbID, token, loginSP and mContext are shared by every handler and callback.
  */
 package com.prisadex.Activities.More;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -67,6 +70,7 @@
     TextView versionNum, notificationBadgeValue;
     String cardID;
     VideoView loadingVideo;
+    AlertDialog signOutDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,31 +189,41 @@
         signOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the loading overlay; only the logout callback's onResponse hides it again.
-                loadingLayout.setVisibility(View.VISIBLE);
-                // logoutSession reads cbID and token from the preferences before it returns, so
-                // the request carries the old values even though the keys are cleared just below.
-                logoutSession();
-                Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                // If a MainActivity is already in the back stack, CLEAR_TOP closes every activity
-                // above it before it is shown.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                SharedPreferences sharedPreferences = getSharedPreferences("Login", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Putting null is the same as removing the key, so later reads of "cbID" and
-                // "tokens" fall back to their defaults.
-                editor.putString("cbID", null);
-                editor.putString("tokens", null);
-                editor.apply();
-                mContext.startActivity(intent);
-                Bungee.slideLeft(mContext);
-                // The logout request keeps running after this screen finishes; the sign-out does
-                // not wait for its result.
-                finish();
-                vibration = new Utility(mContext);
-                vibration.vibratePhone();
-            }
-        });
+                // Signing out ends the session on the server and clears the stored ID and token,
+                // so a stray tap is confirmed first; nothing happens until the user agrees.
+                showSignOutConfirmation();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before signing out. Confirming runs signOut; cancelling, pressing
+     * back or tapping outside the dialog closes it and leaves the session as it is.
+     */
+    public void showSignOutConfirmation() {
+        // A second tap while the dialog is open would otherwise stack another dialog on top.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Sign out")
+                .setMessage("Are you sure you want to sign out?")
+                .setCancelable(true)
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        signOut();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        signOutDialog.show();
     }
 
     /**
@@ -310,6 +324,36 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the session once the user has confirmed: shows the loading overlay, sends the logout
+     * request, clears cbID and tokens from "Login" and returns to MainActivity.
+     */
+    public void signOut() {
+        // Shows the loading overlay; only the logout callback's onResponse hides it again.
+        loadingLayout.setVisibility(View.VISIBLE);
+        // logoutSession reads cbID and token from the preferences before it returns, so
+        // the request carries the old values even though the keys are cleared just below.
+        logoutSession();
+        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+        // If a MainActivity is already in the back stack, CLEAR_TOP closes every activity
+        // above it before it is shown.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        SharedPreferences sharedPreferences = getSharedPreferences("Login", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Putting null is the same as removing the key, so later reads of "cbID" and
+        // "tokens" fall back to their defaults.
+        editor.putString("cbID", null);
+        editor.putString("tokens", null);
+        editor.apply();
+        mContext.startActivity(intent);
+        Bungee.slideLeft(mContext);
+        // The logout request keeps running after this screen finishes; the sign-out does
+        // not wait for its result.
+        finish();
+        vibration = new Utility(mContext);
+        vibration.vibratePhone();
     }
 
     public void logoutSession() {
@@ -424,4 +468,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the screen goes away (for example on a
+        // rotation) would leak its window, so it is closed here.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
